The certificate screen always jumps back to the third tab, the birth form, whenever its view is built. A user who was on the martyrdom tab or the first tab loses that place after rotating the device, after the app is restored from the background, or when coming back to this screen from the back stack. The screen should reopen on whichever tab the user last had open. It should still open on the birth form the very first time it is shown.

Today onViewCreated builds the three-tab FragmentPagerItemAdapter on the child fragment manager and binds the pager to the SmartTabLayout. It then calls viewPager.setCurrentItem(2) with no condition. Nothing records which tab is selected, so every new view starts again on index 2. The child fragments themselves are restored by the child fragment manager. Only the pager's position is thrown away, and the hard-coded call forces it back to the birth form.

This happens in two distinct situations. When the whole fragment is recreated after rotation or process death, savedInstanceState carries no tab position, because the fragment never writes one. When the fragment goes onto the back stack, only its view is destroyed and the instance stays. onViewCreated runs again on return, and the same setCurrentItem(2) overrides whatever the user had chosen.

To cover both situations, I keep the selected tab in an instance field, mCurrentTab. It starts at a named TAB_BORN constant of 2, so the first-time behaviour is exactly what it is today. Selection changes update the field through a ViewPager.SimpleOnPageChangeListener. I register it with viewPagerTab.setOnPageChangeListener rather than on the pager directly, because SmartTabLayout attaches its own internal listener when setViewPager runs and forwards page events to the one set on it. Going through the tab strip avoids competing with that internal listener. onSaveInstanceState writes the field into the bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. The back-stack case needs nothing more, because the field lives as long as the instance does.

I also keep the pager as a field so two callbacks can read it. onSaveInstanceState refreshes mCurrentTab from getCurrentItem() while the view exists. onDestroyView does the same and then clears the reference, so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, so both callbacks check for null and fall back to the value already in the field. I considered reading getCurrentItem() only in onSaveInstanceState and dropping the listener. That would miss the back-stack return, where no state is saved, so the listener or the onDestroyView capture is needed either way. I keep both because they cost little.

One guard matters. A restored value could fall outside the adapter's range if the tab list ever shrinks. Before calling setCurrentItem, I clamp anything below 0 or at least adapter.getCount() back to TAB_BORN. The order of setAdapter followed by setViewPager stays unchanged, as the existing comment requires. The restore call goes last, after the adapter is set. Calling setCurrentItem fires onPageSelected when the position changes, but that only writes back the same value.

Take a user who is on index 1, the martyrdom form, and rotates the device. Under the present lines, the fragment is recreated and the view opens on index 2. Under the new lines, onSaveInstanceState stores 1, onCreate restores 1, and setCurrentItem(1) reopens the martyrdom form. Next, a user on index 0 opens another screen that replaces this fragment with it on the back stack, then presses back. Today the user lands on index 2. With the change, onDestroyView captured 0 and the new view opens on index 0. A first visit with no saved state still opens on index 2.

The comment that says index 2 opens the pager on the third tab is no longer true as written. I reword it to say the last-open tab is reopened and the first visit uses TAB_BORN. A test should pin down the first visit landing on index 2, recreation after selecting index 1 landing on index 1, a back-stack round trip keeping index 0, and an out-of-range saved value falling back to index 2.

@@ -23,8 +23,25 @@
 
 public class FragmentCertificate extends Fragment{
 
+    // Index of the BORN form, the tab shown on the very first visit.
+    private static final int TAB_BORN = 2;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    // Tab the user last had open; kept across view recreation (back stack) and, through the
+    // saved state, across recreation of the whole fragment.
+    private int mCurrentTab = TAB_BORN;
+    private ViewPager mViewPager;
+
     public FragmentCertificate() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BORN);
+        }
     }
 
     @Override
@@ -46,15 +63,43 @@
                 .addWithBundle("\u062a\u0648\u0644\u062f",FragmentCertifiBornShahadat.class,new BundleBuilder()
                         .putString("BORN_SHAHADAT","BORN").args).items);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         viewPagerTab.setCustomTabView(R.layout.custom_tab_text,R.id.txtTitle);
         // setViewPager reads the pager's adapter to build its tabs, so it must come after
         // setAdapter.
-        viewPagerTab.setViewPager(viewPager);
-        // Index 2 opens the pager on the third tab, the BORN form.
-        viewPager.setCurrentItem(2);
+        viewPagerTab.setViewPager(mViewPager);
+        // The tab strip forwards the pager's page events to this listener.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+            mCurrentTab = TAB_BORN;
+        }
+        // Reopen the tab the user last had; on the first visit this is TAB_BORN, the third tab.
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
     }
 }
